The literal round-trip test checks each enum differently. Store states are parsed through the Object wrapper type but never looked up by integer value. Store categories are looked up by integer value but never parsed through their wrapper. Neither wrapper is checked for writing the same text. Both enums should get every check.

The last test in the class walks `StoreStateType.VALUES` and `StoreCategoryType.VALUES`. For a state literal, it converts the literal to text with `getStoreStateType()`. It then parses that text back through both the enum type and `getStoreStateTypeObject()`, expecting the identical literal. For a category literal, it parses only through `getStoreCategoryType()` and adds a lookup with `StoreCategoryType.get(int)`.

So the two enums are covered unevenly. A broken conversion for the category wrapper type would still pass. The wrapper is the form a nillable or optional category attribute probably uses. A state literal whose integer value maps to the wrong entry in `StoreStateType.get(int)` would also pass. Neither loop converts through the wrapper type on the way out either, so the test never shows that the wrapper writes the same text it reads. Take `SUSPENDED_LITERAL` as an example. Today the test only proves that its enum-type text parses back under both types. After the change, the wrapper must also produce that exact text, and `get(getValue())` must return `SUSPENDED_LITERAL` itself. Likewise, `BMP_LITERAL` must now survive parsing through `getStoreCategoryTypeObject()`.

I am not splitting this into two more test methods. The simplest fix is to give both loops the same four checks: wrapper text equals enum text, enum parse, wrapper parse, and integer lookup. The two loops then read as mirror images, so a future gap stands out. The comment above the first loop describes only the state checks, and the comment inside the second loop describes only `get(int)`. I am replacing both with one comment above the loops that states the full set of checks for either enum.

The checks that already exist stay as they are. I am only adding assertions. The wrapper accessor for categories is probably generated the same way as the one for states, since both enums are declared alike in the model. The wrapper-to-text comparison uses `assertEquals` rather than `assertSame`, because two equal strings need not be the same instance. The literal comparisons stay `assertSame`, because the enum literals are singletons.

@@ -127,22 +127,25 @@
     public void storeStateAndCategoryLiteralsConvertBothWays()
     {
         TutorialStorePackage thePackage = TutorialStorePackage.eINSTANCE;
-        // For each StoreStateType literal, its text must parse back to the identical literal both
-        // through the enum data type and through its Object wrapper type.
+        // For each literal of either enum, the Object wrapper type must write the same text as the
+        // enum data type, that text must parse back to the identical literal through both types,
+        // and get(int) must find the same literal by its integer value.
         for (int i = 0; i < StoreStateType.VALUES.size(); i++)
         {
             Object literal = StoreStateType.VALUES.get(i);
             String text = FACTORY.convertToString(thePackage.getStoreStateType(), literal);
+            assertEquals(text, FACTORY.convertToString(thePackage.getStoreStateTypeObject(), literal));
             assertSame(literal, FACTORY.createFromString(thePackage.getStoreStateType(), text));
             assertSame(literal, FACTORY.createFromString(thePackage.getStoreStateTypeObject(), text));
+            assertSame(literal, StoreStateType.get(((StoreStateType) literal).getValue()));
         }
         for (int i = 0; i < StoreCategoryType.VALUES.size(); i++)
         {
             Object literal = StoreCategoryType.VALUES.get(i);
             String text = FACTORY.convertToString(thePackage.getStoreCategoryType(), literal);
+            assertEquals(text, FACTORY.convertToString(thePackage.getStoreCategoryTypeObject(), literal));
             assertSame(literal, FACTORY.createFromString(thePackage.getStoreCategoryType(), text));
-            // get(int) finds the literal by its integer value, a second path that must agree with
-            // the string round trip.
+            assertSame(literal, FACTORY.createFromString(thePackage.getStoreCategoryTypeObject(), text));
             assertSame(literal, StoreCategoryType.get(((StoreCategoryType) literal).getValue()));
         }
     }
